AppManager is meant to answer which apps are installed, but it can only be asked about one package whose name the caller already knows. A caller should be able to get all the user's installed apps in one request, with system apps included on demand. One app that cannot be looked up must not spoil the rest, and a failure to read the list must not pass for an empty device. Existing answers stay the same.

Today every question starts from a package name. isInstalled takes one name and says whether getInstalledApp finds something for it, and the scans that use this class, such as JunkScan and ApkScan, pass a name they already hold. A caller who wants to know what is on the device has nothing to ask, and would have to go to PackageManager and repeat the rule that turns a package into an InstalledApp, including the convention that flag is 0 for system apps and 1 otherwise.

I want a public getInstalledApps(boolean includeSystem) that walks pm.getInstalledPackages(0) and returns a fresh list in the order the package manager gives. Each entry comes from getInstalledApp, so an app in the list is filled in exactly as it is when asked for by name. The price is a second lookup per listed app. I could build the InstalledApp from the PackageInfo already in hand, but that means pulling the existing method apart, and I would rather keep its results and error handling untouched. To limit the cost I drop system apps before the lookup, which also spares reading their labels.

That early check needs the same test that sets flag, so I move the FLAG_SYSTEM expression into a small private isSystemApp and use it in both places. The result is unchanged: an ApplicationInfo with flags 0 still gives flag 1, one with FLAG_SYSTEM set gives 0, and a null one gives 1. For the list, take a device with one user app and one system app. At present there is no call that returns either without its name. With the new method, false gives one entry with flag 1, and true gives both, the second with flag 0. A system app that has since been updated normally keeps FLAG_SYSTEM, so it counts as a system app here, just as it does in flag.

Two failures need different treatment. An app can be uninstalled between reading the list and looking it up, or its lookup can fail; getInstalledApp counts that as not installed, so I leave that one app out and carry on. If getInstalledPackages itself throws, I let the exception through. An empty list would be easier on callers, but it would read as a device without apps, which is a dangerous answer for code that decides what is left over. On recent Android versions the platform also hides packages from apps that lack the right manifest declaration, so whether the list is complete there still has to be checked against the manifest.

A test should pin down the filter in both positions, a null applicationInfo being treated as a user app, the order, and a package that vanishes between the two reads being skipped while its neighbours stay. It should also check that an exception from reading the list reaches the caller, and that flag from getInstalledApp is still 0 and 1 for the two kinds of app.

@@ -20,6 +20,7 @@
 import com.zenretec.library.datacenter.CleanObserver;
 import com.zenretec.library.datacenter.model.InstalledApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,7 +44,7 @@
             app.appName = ai == null ? packageName : String.valueOf(pm.getApplicationLabel(ai));
             // flag is 0 for system apps and 1 otherwise; AppInfoScan sets 1 for the user apps it
             // lists.
-            app.flag = ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 0 : 1;
+            app.flag = isSystemApp(ai) ? 0 : 1;
             return app;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // Any lookup error, including a runtime error from the package manager, counts as not
@@ -55,6 +56,32 @@
     public boolean isInstalled(String packageName) {
         // A null package name is answered false without a lookup.
         return packageName != null && getInstalledApp(packageName) != null;
+    }
+
+    /**
+     * The user's installed apps, in the order the package manager lists them; includeSystem adds
+     * the system apps. An app whose lookup fails is left out, as it counts as not installed. A
+     * failure to read the list itself is thrown, so it is not mistaken for a device without apps.
+     */
+    public List<InstalledApp> getInstalledApps(boolean includeSystem) {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        List<InstalledApp> apps = new ArrayList<>();
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
+            // Unwanted system apps are dropped before the lookup, which also reads the label.
+            if (!includeSystem && isSystemApp(info.applicationInfo)) {
+                continue;
+            }
+            InstalledApp app = getInstalledApp(info.packageName);
+            // The app may have been removed since the list was read.
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
